Saving a document leaves it flagged as modified. After a successful save, closing or exiting still asks whether to store changes that are already written. The flag should be cleared once a save is reported, so the tool only asks when something is actually unsaved.

The adapter keeps a single `storeNeeded` flag. `stateChanged` sets it on every edit event. Apart from the public `setStoreNeeded`, the only place that clears it is `fireFesaToolActionEvent`, and only for `DOCUMENT_CLOSED`, where the document is forgotten. A `DOCUMENT_SAVED` event reaches the same method. `setActions` treats it as an open document, but nothing happens to the flag.

The `close()` of the general editor checks `isStoreNeeded()` before deciding whether to prompt. `Exit` goes through `exit()`, which calls `close()`. So a saved document behaves exactly like an unsaved one: the user is asked again to store changes that are already on disk.

Take a document that is loaded, edited once and then saved. Today `storeNeeded` is true after the edit, still true after `DOCUMENT_SAVED`, and the next close shows the store question. With the fix it is true after the edit, false after `DOCUMENT_SAVED`, and the close goes straight through. A further edit after the save sets it back to true through `stateChanged`, and the question returns, as it should.

I handle this in the event dispatch rather than leaving each subclass to call `setStoreNeeded(false)` after writing. The adapter already owns the flag's life cycle for closing, and every save that succeeds is reported through `fireFesaToolActionEvent` anyway. If a subclass also clears the flag itself, which it probably does in some places, clearing it twice is harmless.

I deliberately leave `DOCUMENT_LOADED` alone. A document created from a schema is probably also announced as loaded without ever being written, and it should still count as needing a store. The new branch sits after the loaded branch, so the callback ordering for loaded documents does not change. I also update the method's description and document the flag's life cycle at the field, so both say when it is cleared.

A test should fire `DOCUMENT_SAVED` after a `stateChanged` and expect `isStoreNeeded()` to be false. It should then fire another `stateChanged` and expect true again.

@@ -55,6 +55,10 @@
     /** Menu items of the document actions, by action name. */
     protected Map<String, JMenuItem> fileItems = new HashMap<String, JMenuItem>();
     protected JToolBar fileToolBar = new JToolBar();
+    /**
+     * Whether the document has changes not saved yet: set by every edit event, cleared when the document is saved or
+     * closed.
+     */
     private boolean storeNeeded = false;
 
     /**
@@ -187,7 +191,8 @@
     }
 
     /**
-     * Updates the actions after an event; tells the host about a loaded document; forgets a closed one.
+     * Updates the actions after an event; tells the host about a loaded document; marks a saved one as unmodified;
+     * forgets a closed one.
      * 
      * @param e
      *            the event
@@ -198,6 +203,11 @@
         setActions(e.getEventType());
         if (e.getEventType() == FesaToolActionEvent.DOCUMENT_LOADED && fileLoadedUserAction != null) {
             fileLoadedUserAction.callback();
+        }
+        else if (e.getEventType() == FesaToolActionEvent.DOCUMENT_SAVED) {
+            // The document now matches what was written, so closing it no longer asks to store
+            // changes made before this save. A later edit sets the flag again.
+            storeNeeded = false;
         }
         else if (e.getEventType() == FesaToolActionEvent.DOCUMENT_CLOSED) {
             // Forgetting the document also clears the unsaved-changes flag, so the next document
